On the elevation settings screen, switching adjustment off hides the GPS value row and the elevation box, but reserves blank space for both, although only one of them is ever on screen while adjustment is on. Layout height can therefore change with each flip of the switch. Switching adjustment off, or opening the screen with it off, should hide the rows without reserving space for the unused one.

While adjustment is on, the listener on mAdjustmentBox shows mGpsLayout and then picks one of two rows by isOpenGps: the chosen one becomes VISIBLE and the other GONE. The off branch forgets that choice and sets all three to INVISIBLE. An INVISIBLE view still takes part in layout, so the row that was GONE a moment earlier gets its space back even though nothing is drawn there. The branch that runs when the screen opens with isOpenElevation false does the same.

Take isOpenGps false and adjustment on: mEditLayout is VISIBLE, mGpsValueLayout is GONE, and one row's worth of space is used. Switch adjustment off today and both become INVISIBLE, so two rows' worth is reserved; switch it on again and one goes back to GONE. With the new rule, off gives mEditLayout INVISIBLE and mGpsValueLayout GONE, so the space matches the on state. With isOpenGps true it is the mirror image: mGpsValueLayout goes INVISIBLE and mEditLayout stays GONE. How much the user sees move depends on the layout resource, but if the rows are stacked, as they probably are, anything beneath them shifts.

I could make everything GONE when adjustment is off, but that would collapse the area entirely and move the screen more, not less. Using INVISIBLE at all suggests the space is meant to be held, so I keep that for mGpsLayout and the selected row and correct only the unselected one. Patching the two off branches separately would repeat the isOpenGps test in each, so I prefer one small method that derives all three visibilities from isOpenElevation and isOpenGps. The adjustment listener can use it for both directions, because it assigns isOpenElevation before touching the rows. What it gives for the on state is exactly what the listener sets now.

On opening, the explicit call in the off branch has to stay: setChecked(false) on a box that is already unchecked does not fire the listener, so nothing else there would hide the rows. isOpenElevation is false in that branch, so the method yields the hidden arrangement. The comment above the listener says all three rows keep their layout space when off, which stops being true, so it needs rewording. The altitude text is unaffected, since setting it does not depend on visibility.

A test should pin down the four combinations of the two flags: on with GPS, on without, and the same two switched off, checking that the unselected row is GONE each time and the selected one is VISIBLE or INVISIBLE. It should also open the screen with adjustment already off, as that path bypasses the listener. The settings test already reaches this screen from the settings activity; whether it expects the unused row to be INVISIBLE still has to be checked.

@@ -56,27 +56,13 @@
         mGpsValueLayout = (LinearLayout) findViewById(R.id.evevation_gps_value_layout);
         mGpsValueView = (TextView) findViewById(R.id.evevation_gps_value);
         
-        // When on, shows the GPS row and exactly one of the GPS value row or the edit box, chosen
-        // by isOpenGps. When off, hides all three with INVISIBLE, so they keep their layout space.
+        // Shows or hides the rows below the switch, see updateRows.
         mAdjustmentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.v("lss", "mAdjustmentBox  "+isChecked);
                 isOpenElevation = isChecked;
-                if(isChecked) {
-                    mGpsLayout.setVisibility(View.VISIBLE);
-                    if(isOpenGps) {
-                        mGpsValueLayout.setVisibility(View.VISIBLE);
-                        mEditLayout.setVisibility(View.GONE);
-                    } else {
-                        mGpsValueLayout.setVisibility(View.GONE);
-                        mEditLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mGpsLayout.setVisibility(View.INVISIBLE);
-                    mEditLayout.setVisibility(View.INVISIBLE);
-                    mGpsValueLayout.setVisibility(View.INVISIBLE);
-                }
+                updateRows();
             }
         });
         // Swaps the GPS value row and the edit box, then calls openGps on the value view followed
@@ -117,17 +103,24 @@
         if(isOpenElevation) {
             mAdjustmentBox.setChecked(true);
         } else {
-            // An unchecked box doesn't fire its listener here, so the three rows are hidden
-            // explicitly.
+            // An unchecked box doesn't fire its listener here, so the rows are hidden explicitly.
             mAdjustmentBox.setChecked(false);
-            mGpsLayout.setVisibility(View.INVISIBLE);
-            mEditLayout.setVisibility(View.INVISIBLE);
-            mGpsValueLayout.setVisibility(View.INVISIBLE);
+            updateRows();
         }
         if(altitude > 0) {
             // Shown truncated to an int, e.g. 123.7 is shown as "123".
             mGpsValueView.setText(String.valueOf((int)altitude));
         }
+    }
+
+    // The GPS row and the row chosen by isOpenGps are visible when adjustment is on. When it is
+    // off they are INVISIBLE and keep their layout space. The row not chosen is always GONE, so
+    // the same space is taken up in both states.
+    private void updateRows() {
+        int visibility = isOpenElevation ? View.VISIBLE : View.INVISIBLE;
+        mGpsLayout.setVisibility(visibility);
+        mGpsValueLayout.setVisibility(isOpenGps ? visibility : View.GONE);
+        mEditLayout.setVisibility(isOpenGps ? View.GONE : visibility);
     }
 
     @Override
